The Delete button on the custom schedule edit screen is always enabled, even when no entry is checked. Pressing it then silently does nothing, which looks like a broken button. The weekday button already reacts to the selection. Delete should behave the same way: disabled while nothing is checked and enabled as soon as at least one entry is checked. After a deletion it should start out disabled again.

The screen has two buttons that act on the checked rows. The weekday button starts disabled in initWeekdaysListener. It is then driven by a PropertyChangeListener on the ScheduleEntryAdapter, which reacts to the "selectedCheckboxes" property and enables the button only when the new value equals 1. The delete button gets an OnClickListener and nothing else, so it is always enabled. Its handler only acts when toDeleteList is not empty. With zero boxes checked a press does nothing, and the user gets no sign that this is intended.

The adapter already reports the count of checked boxes, so the cleanest fix reuses that same listener rather than adding a second one. When the "selectedCheckboxes" event arrives, I set the weekday button from newValue.equals(1) as today. I also set the delete button from whether newValue is an Integer greater than zero. The existing comment says the value is compared with the boxed Integer 1, so it is probably an Integer. I still guard with instanceof so that an unexpected type leaves Delete disabled rather than throwing. I rejected counting checked boxes in the click handler and greying the button afterwards, because that reacts too late. I also rejected a separate listener on each CheckBox, because the adapter owns those views and already aggregates their state.

The delete button must start disabled, just as the weekday button does. The natural place for that is next to where the listener is registered, right before adapter.addPropertyChangeListener. initWeekdaysListener runs once during activateLayout and again in the delete handler after each displayCustomSchedule(true) redraws the list. Because of this, the reset covers both the first display and the state after a deletion. After a redraw the new adapter starts with no checked boxes, so a disabled Delete matches what is on screen. The comment before that rerun says only the weekday button starts disabled again, so I extend it to both buttons. The method name stays as it is because it is private and nothing outside relies on it. The !toDeleteList.isEmpty() check in the click handler stays as a safety net, since rows scrolled off screen are not collected.

Examples: with no boxes checked, Delete is enabled today and pressing it does nothing. Afterwards it is disabled. With two boxes checked, the adapter reports 2. The weekday button stays disabled as before, since 2 does not equal 1, and Delete is enabled. With one box checked, both buttons are enabled. Unchecking that box sends 0, which disables both.

A test should build the activity and assert that the delete button is disabled at first. It should check a row's CheckBox and assert the button becomes enabled. It should then click Delete and assert the button is disabled again after the list is redrawn. The existing test that drives deletion probably checks a box before pressing Delete, so it should keep working. This still has to be checked against how it toggles the checkbox.

@@ -69,8 +69,8 @@
 					schedule.writeCurrentSchedule(userDefSchedule, true,
 							v.getContext());
 					displayCustomSchedule(true);
-					// Rerun after redrawing so the weekday button starts disabled again and the
-					// listener sits on the list's current adapter.
+					// Rerun after redrawing so the weekday and delete buttons start disabled again
+					// and the listener sits on the list's current adapter.
 					initWeekdaysListener();
 				}
 			}
@@ -112,6 +112,10 @@
 				v.getContext().startActivity(intent);
 			}
 		});
+
+		// Stays disabled until the adapter reports at least one checked box.
+		final Button deleteButton = (Button) findViewById(R.id.deleteScheduleEntryButton);
+		deleteButton.setEnabled(false);
 
 		ScheduleEntryAdapter adapter = ((ScheduleEntryAdapter) listView
 				.getAdapter());
@@ -126,6 +130,9 @@
 					Object newValue = evt.getNewValue();
 					// weekdays can only be edited for exactly one entry
 					weekdaysButton.setEnabled(newValue.equals(1));
+					// deleting works on any number of entries, but needs at least one
+					deleteButton.setEnabled(newValue instanceof Integer
+							&& ((Integer) newValue).intValue() > 0);
 				}
 			}
 		});
